The search service always gets its device location provider with no request, so whoever builds the service has no say in how precise the location should be, how often it updates, or how far the device must move before an update. A screen that needs only a rough position cannot ask for less, and one that needs a precise pickup point cannot ask for more. Let the code that creates the factory choose accuracy, update interval and minimum displacement, each optional. Negative intervals or distances should be refused immediately. Creating the factory without settings must behave as today.

SearchServiceFactory has no constructor parameters, and invoke calls getDeviceLocationProvider(null) on the location service. That null is the place where the location library accepts a LocationProviderRequest, the object that describes accuracy, interval and displacement. Because the argument is hard-coded, every service built here uses whatever the library does when it receives no request. The only way to change that at present is to change this class for everybody.

The class is a Function0, and I know that SearchEngineHolder passes SearchServiceFactory() to lazy. That rules out adding parameters to invoke, since lazy needs a function that takes no arguments. The settings therefore belong in the constructor, where they can be stored until invoke runs. If all three have null as their default, the existing call still compiles as written. On the JVM, Kotlin also generates a no-argument constructor when every parameter has a default, so code that was compiled against the present constructor should keep working too.

I could take a ready-made LocationProviderRequest as a single parameter, which would be shorter. I prefer three plain values, because callers then need not know the library's builders, and because the units can be part of the names: locationIntervalMillis and locationDisplacementMeters. It also gives me a place to check the numbers. Accuracy stays as the library's AccuracyLevel, since a second enum with the same meaning would only need mapping back and forth.

The default case needs care. An empty request object is not necessarily treated the same as no request, and I do not want to rely on the two being equal. So createLocationProviderRequest returns null when all three settings are null. With SearchServiceFactory(), the argument to getDeviceLocationProvider is null under the present lines and is still null under the new ones. The rest of the call chain, including reading value from the result, stays as it is.

When at least one setting is given, the helper creates a builder and calls only the setters for the values that are present. For example, SearchServiceFactory(locationAccuracy = AccuracyLevel.LOW, locationIntervalMillis = 10_000L) does not compile against the present class, because it has no such parameters. With the new constructor, invoke passes a request whose accuracy is LOW and whose interval is 10000 milliseconds, while displacement is left unset for the library to decide. The interval goes through IntervalSettings, where I set only the preferred interval and leave the minimum and maximum alone, because one number from the caller says nothing about those bounds.

Validation belongs in an init block and not in invoke. A factory handed to lazy may run long after it was created, on the first access to the property, and an exception there would point away from the code that supplied the bad number. With the checks in init, SearchServiceFactory(locationIntervalMillis = -1L) throws IllegalArgumentException at construction, with the message "locationIntervalMillis must not be negative: -1". Zero passes for both numbers, because asking for updates with no minimum wait or distance is a sensible request. A displacement of NaN fails the check as well, since NaN >= 0f is false.

The settings are requests to the library, not guarantees. The location permission the user has granted and the state of the device probably still limit what arrives, so the class comment speaks of a preferred interval. I also leave the reading of value as it is: if the library cannot supply a provider for a given request, the outcome is handled exactly as it is for a null request now. Whether the search location code copes well with a missing provider is a separate question that still has to be checked.

A test should pin down the constructor first: no arguments succeed, zero interval and zero displacement succeed, and -1L or -1f throw with the parameter's name in the message. If the location service can be replaced in a test, it should also confirm that the default factory passes null, and that setting only displacement gives a request with accuracy and interval unset. The description at the top should mention the new settings, so that a reader learns there that the location provider can be tuned.

@@ -2,13 +2,17 @@
  * Assembles a new search service on each invocation. A device location provider and the search
  * SDK's application context feed a SEARCH_BOX engine. The engine is wrapped with history and
  * result stores, a session cache and the default executor, then paired with a user activity
- * reporter.
+ * reporter. The accuracy, update interval and displacement of the device location provider can be
+ * chosen when the factory is created.
  */
 package com.drabevia.android.taximagic.util
 
 import android.app.Application
 import android.content.Context
 import com.mapbox.common.SdkInformation
+import com.mapbox.common.location.AccuracyLevel
+import com.mapbox.common.location.IntervalSettings
+import com.mapbox.common.location.LocationProviderRequest
 import com.mapbox.common.location.LocationServiceFactory
 import com.mapbox.search.base.BaseSearchSdkInitializerImpl
 import com.mapbox.search.internal.bindgen.ApiType
@@ -25,10 +29,30 @@
 import search.results.SearchSessionCache
 import app.util2.AppUtils
 
-class SearchServiceFactory: Function0<SearchService> {
+/**
+ * Every setting is optional; one that is null is left for the location library to decide.
+ *
+ * @param locationAccuracy accuracy level to ask of the device location provider.
+ * @param locationIntervalMillis preferred time between location updates, in milliseconds.
+ * @param locationDisplacementMeters distance to move before a new location update, in meters.
+ */
+class SearchServiceFactory(
+    private val locationAccuracy: AccuracyLevel? = null,
+    private val locationIntervalMillis: Long? = null,
+    private val locationDisplacementMeters: Float? = null
+): Function0<SearchService> {
+    init {
+        require(locationIntervalMillis == null || locationIntervalMillis >= 0L) {
+            "locationIntervalMillis must not be negative: $locationIntervalMillis"
+        }
+        require(locationDisplacementMeters == null || locationDisplacementMeters >= 0f) {
+            "locationDisplacementMeters must not be negative: $locationDisplacementMeters"
+        }
+    }
+
     override fun invoke(): SearchService {
         val locationProvider = LocationServiceFactory.getOrCreate()
-            .getDeviceLocationProvider(null)
+            .getDeviceLocationProvider(createLocationProviderRequest())
             .value
 
         val directedAppContext: Context = BaseSearchSdkInitializerImpl.appContext
@@ -70,4 +94,20 @@
         return searchService
     }
 
+    // Returns null when nothing was chosen, so that the provider is obtained without any request.
+    private fun createLocationProviderRequest(): LocationProviderRequest? {
+        if (locationAccuracy == null && locationIntervalMillis == null &&
+            locationDisplacementMeters == null
+        ) {
+            return null
+        }
+        val builder = LocationProviderRequest.Builder()
+        locationAccuracy?.let { builder.accuracy(it) }
+        locationIntervalMillis?.let {
+            builder.interval(IntervalSettings.Builder().interval(it).build())
+        }
+        locationDisplacementMeters?.let { builder.displacement(it) }
+        return builder.build()
+    }
+
 }
